The file helpers can turn a stream into a byte array, but they offer no way to put a stream into a file. A caller storing a downloaded video must either hold it all in memory or write its own loop, then go over the finished file again for its MD5. A read that breaks off is also easy to mistake for a complete one. We want a helper that stores a stream in a given file and returns the MD5 of what it stored. If it fails, it should say so and leave any earlier file untouched. Existing helpers must behave as they do today.

The only stream helper here that reads to the end is getByteFromStream. It fills a ByteArrayOutputStream in pieces of 4096 bytes, and its comment promises what was read before an error. The checksum helper, getFileMD5String, takes a File, so the content has to be on disk before it can be used. Nothing joins the two: there is no step that moves a stream to disk and knows its MD5 at the end.

The need is real for large content. VideoLoader builds its target from getDownloadDir and asks getFileMD5String for the checksum of a local file, so it probably writes the download itself and reads it back afterwards. For images, a byte array is a reasonable result. For a video, it means memory in proportion to the file, which is a poor fit on a phone.

Going through getByteFromStream has a second drawback. Take a stream of 10000 bytes whose connection fails after the first 4096. The IOException is caught and logged, and the caller gets an array of 4096 bytes that looks like any other result. That is documented and existing callers may depend on it, so I keep it, but a helper that stores files needs a clear failure. With the same stream, the new saveStreamToFile returns null and the target file is not touched.

I want one copy loop, not two. The loop inside getByteFromStream moves to a private copy method that takes an InputStream and an OutputStream and lets IOException through. getByteFromStream calls it inside its existing try, so the same catch still logs the error. Each piece is written before the next read, so the bytes that arrived before a failure are still in the output: the broken stream above gives 4096 bytes before and after, and an intact 10000-byte stream gives all 10000.

For the checksum, I wrap the file output in a DigestOutputStream, so every piece updates the MD5 on its way to disk. The obvious alternative is to write the file and then call getFileMD5String on it, but that costs a second pass over the whole content. The result goes through KeyUtil.bytesToHexString to give the upper-case form that getFileMD5String documents. A stream holding the three ASCII bytes abc should return 900150983CD24FB0D6963F7D28E17F72, and an empty stream creates an empty file and returns D41D8CD98F00B204E9800998ECF8427E.

Writing straight into the target would destroy an earlier good file as soon as the output is opened. So the content goes to a temporary file first, and a rename puts it in place only once it is complete. The temporary file sits in the target's own folder, because a rename between file systems can fail. On Android the rename replaces an existing file. If renameTo returns false, for instance because the target is a folder, I turn that into an IOException so that it takes the same path as every other failure. The MD5 string is ready before the rename, so a null result never comes with a replaced file.

I considered a fixed temporary name next to the target. Two simultaneous saves of the same file would then write into each other, and one could return an MD5 that doesn't match what ends up on disk. File.createTempFile gives each save its own file, and whichever rename comes last wins with a whole file. The price is that a process killed in the middle of a save leaves a stray .tmp file behind, which I accept over mixed content.

Closing needs some care. The close helper logs an IOException and carries on, which is right for cleaning up but would hide a failure that only shows when the output is closed. I therefore call out.close() directly before the rename and keep the helper in the finally block for the error paths; closing a FileOutputStream twice is harmless. The finally block also deletes the temporary file unless the save succeeded. The input stream is left open, since the caller opened it, and getByteFromStream leaves its stream open too.

The target's folder is created when it is missing, through createDirs. I don't check its result separately, because createTempFile throws when the folder isn't there and that already leads to null. The parent is taken from the absolute file, so a bare relative name works as well. The class comment should mention that streams can go to a file.

Tests should pin down the abc and empty cases, and that the returned value equals getFileMD5String of the stored file. A stream that throws after 4096 bytes should give null, keep the old target's content and leave no temporary file, while getByteFromStream still returns the 4096 bytes. Saving over an existing file and saving into a missing folder each deserve a case. Moving VideoLoader over to the helper is a separate step, and how it treats a mismatch still has to be checked there.

@@ -6,12 +6,16 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.security.DigestOutputStream;
 import java.security.MessageDigest;
 
 /**
- * Files of the SDK: its folders (each path ends with '/'), stream helpers and an MD5 of a file.
+ * Files of the SDK: its folders (each path ends with '/'), stream helpers (to bytes or to a file)
+ * and an MD5 of a file.
  */
 public class FileUtils {
 
@@ -38,12 +42,8 @@
     /** The stream's bytes, read to its end; what was read before an error. */
     public static byte[] getByteFromStream(InputStream in) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        byte[] buffer = new byte[4096];
-        int len;
         try {
-            while ((len = in.read(buffer)) != -1) {
-                out.write(buffer, 0, len);
-            }
+            copy(in, out);
         } catch (IOException e) {
             LogUtils.w(e);
         }
@@ -75,6 +75,49 @@
         return path;
     }
 
+    /**
+     * Writes the stream, read to its end, to the file and returns the upper-case hex MD5 of what
+     * was written. On an error returns null and leaves the file as it was. The stream stays open.
+     */
+    public static String saveStreamToFile(InputStream in, File file) {
+        File temp = null;
+        FileOutputStream out = null;
+        boolean saved = false;
+        try {
+            MessageDigest md5 = MessageDigest.getInstance("MD5");
+            File dir = file.getAbsoluteFile().getParentFile();
+            createDirs(dir.getPath());
+            // in the same folder, so that the rename stays on one file system
+            temp = File.createTempFile("save", ".tmp", dir);
+            out = new FileOutputStream(temp);
+            copy(in, new DigestOutputStream(out, md5));
+            // not by close(): an error here means that the file isn't whole
+            out.close();
+            String md5String = KeyUtil.bytesToHexString(md5.digest());
+            if (!temp.renameTo(file)) {
+                throw new IOException("Can't rename " + temp + " to " + file);
+            }
+            saved = true;
+            return md5String;
+        } catch (Exception e) {
+            LogUtils.w(e);
+            return null;
+        } finally {
+            close(out);
+            if (temp != null && !saved) {
+                temp.delete();
+            }
+        }
+    }
+
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[4096];
+        int len;
+        while ((len = in.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
+        }
+    }
+
     /** Upper-case hex MD5 of the file's content, or null when it can't be read. */
     public static String getFileMD5String(File file) {
         FileInputStream in = null;
